When the table of contents opens on the current article, the list view and the scrolling layout behave differently. The list keeps a couple of entries above the current one so the reader sees where they are in the issue. The scrolling layout scrolls the current entry right to the top edge, with nothing above it. Both presentations should show the same amount of context above the current entry. That number should be defined once, so the two cannot drift apart again.

Today the list branch and the scroll branch each position the current entry in their own way. In the list, once the entry whose title equals `articleDigasId` is found and `selectCurrent` is set, `listView.setSelection(Math.max(i - 2, 0))` puts the selection two rows higher. The comment there explains why: the entry should not sit at the very top. The scroll layout ignores that idea. `featuredIndex` adds up the measured height of every entry until `reachedFeatured` flips. That makes it exactly the top of the first featured entry, which is the offset later posted to the scroll view.

The result is that the scrolling drawer lands with the featured entry flush against the top. Earlier entries are hidden, and with them the section header that often sits just above. The list shows two rows of context. The gap is in the scroll offset calculation, not in the matching.

I want one constant for the number of context entries, used by both branches. Keeping the literal 2 in the list and adding another literal in the scroll code would let the two drift. So I add a static final field next to `selectCurrent`. The list selection uses it in place of the bare 2, and the scroll offset uses the same value.

The scroll layout cannot simply subtract a fixed pixel amount, because entries have different heights. Section headers and normal entries measure differently. I therefore keep the measured height of every entry in order, in an ArrayList of Integer. `ArrayList` is already imported, so nothing new is needed. When the first featured entry is reached at loop index i, I sum the heights of entries 0 up to `max(i - CONTEXT_ENTRIES, 0)`, excluding that bound.

Indexing by i is safe because the heights are recorded inside the `entryContainer != null` branch. `entryContainer` does not change during the loop, so every iteration adds exactly one height. By the time the check runs, the list holds i + 1 values.

This also removes the old end-of-loop reset. That reset existed because `featuredIndex` kept growing while no featured entry had been seen, and had to be cleared if none ever was. In the new form `featuredIndex` is only written when a featured entry is reached, so it stays 0 otherwise. The behaviour matches: with no featured entry the scroll stays at the top. The `!reachedFeatured` guard on the new block keeps "first featured entry" semantics, and `reachedFeatured` is only used here.

Take heights 40, 60, 50 and 70 with the featured entry at index 3. The present code gives 40 + 60 + 50 = 150, so the featured entry starts at the top edge. The new code computes `contextStart` = max(3 − 2, 0) = 1 and sums only the first height, giving 40. The two entries of heights 60 and 50 stay visible above it. With the featured entry at index 1, the present code gives 40 and the new code gives `contextStart` 0 and an offset of 0. For the list nothing changes numerically: i = 5 still selects row 3 and i = 1 still selects row 0. Only the constant replaces the literal.

Edge cases: the hidden entry after the featured one is still measured and added, as before. It sits below the featured entry, so it never affects the offset. The image column placement, `entryHeight`, `sectionTop` and the click listeners are untouched. The constructor and the `ScrollToPositionRunnable` call keep their signatures, so `BaseActivity` needs no change. A test should check that the offset equals the sum of heights before the featured entry minus the last two of them. It should also check that it is 0 when the featured entry is at index 0, 1 or 2, or when none is featured, and that the list selection is unchanged.

@@ -53,6 +53,11 @@
 	 * hidden, and the list selection moves near it.
 	 */
 	Boolean selectCurrent;
+	/**
+	 * Number of entries kept visible above the current entry, both in the list and in the scroll
+	 * layout, so the current entry does not sit at the very top.
+	 */
+	static final int CONTEXT_ENTRIES = 2;
 
 	public LoadTocReaderTask(BaseActivity activity, Boolean selectCurrent) {
 		super();
@@ -174,6 +179,8 @@
 
 		int featuredIndex = 0;
 		int lastPosition = 0;
+		// measured height of every entry added so far, in order, used for the scroll offset
+		ArrayList<Integer> entryHeights = new ArrayList<Integer>();
 
 		// images of a section are stacked from the section's top, below any earlier image
 		int sectionTop = 0;
@@ -196,10 +203,10 @@
 					}
 					
 					if(this.listView != null){
-						// The selection is kept two rows above the current entry so it is not at
-						// the very top, clamped at 0. For example, i = 5 selects row 3 and i = 1
-						// selects row 0.
-						listView.setSelection(Math.max(i - 2, 0));
+						// The selection is kept CONTEXT_ENTRIES rows above the current entry so it
+						// is not at the very top, clamped at 0. For example, with two context
+						// entries i = 5 selects row 3 and i = 1 selects row 0.
+						listView.setSelection(Math.max(i - CONTEXT_ENTRIES, 0));
 					}
 				}
 				currentFound = true;
@@ -227,20 +234,19 @@
 						View.MeasureSpec.makeMeasureSpec(outerWidth, View.MeasureSpec.EXACTLY),
 						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-				if(currentEntry.getFeatured()){
+				entryHeights.add(entryView.getMeasuredHeight());
+
+				// featuredIndex is the scroll offset of the first featured entry, less the heights
+				// of the CONTEXT_ENTRIES entries just above it so they stay in view, as in the
+				// list. For example, heights 40, 60 and 50 before it give an offset of 40. If no
+				// entry is featured, the offset stays 0 so the scroll stays at the top.
+				if(currentEntry.getFeatured() && !reachedFeatured){
 					reachedFeatured = true;
-				}
-
-				// featuredIndex sums the heights of the entries above the first featured one. For
-				// example, heights 40 and 60 before it give a scroll offset of 100.
-				if(!reachedFeatured){
-					featuredIndex += entryView.getMeasuredHeight();
-				}
-				
-				// If no featured entry is reached by the last item, the offset resets so the
-				// scroll stays at the top.
-				if(i == (tocList.size() -1) && !reachedFeatured){
-					featuredIndex = 0;
+
+					int contextStart = Math.max(i - CONTEXT_ENTRIES, 0);
+					for(int h = 0; h < contextStart; h++){
+						featuredIndex += entryHeights.get(h);
+					}
 				}
 
 				// An entry with index 2 starts a new section. Its top is recorded, the section's
